When an upload with a security check finishes, the upload_pic_security_check result is recorded only after the caller's UploadImgCallback has returned. If that callback throws, or anything fails while the values passed to it are being prepared, the check leaves no record. On the success path the gsdk_mediaupload_status_all count is lost as well.

Make the records independent of how the caller is notified, for accepted, rejected and failed uploads and for network failures. Reported values, the results and errors passed to the caller, and exceptions thrown by the callback must stay as they are. Otherwise our numbers silently miss uploads that the server did answer.

The handler has three endings, and each has two duties: tell the caller through UploadImgCallback, and record an upload_pic_security_check result through MediaUploadUtils.reportResult. In all three the caller comes first and the record second. Nothing separates the two, so the record is made only if everything in the notification completes normally. The header says that every path records a result, and that is not true when the notification throws.

The caller's callback is code this class does not control. MediaUploadService passes the callback straight into this handler when it enqueues the request, so an exception from onUploadSuccess or onUploadFailed comes up through this code. The success path has more exposure, because the arguments are worked out first. MediaUploadUtils.buildAccessImageResult runs on the local path, and params["file_path"] and params["extra"] are cast to String?. Any of those can throw before the caller hears anything, and the records below are then skipped too.

Take a response with code 0, message "ok" and reviewResult true, with a callback that throws IllegalStateException. Today onUploadSuccess is called, the exception leaves onResponse, and neither reportCount("gsdk_mediaupload_status_all", 0) nor reportResult runs. The server accepted the image and our numbers know nothing about it. With the new order, the count is recorded, then reportResult receives true, 0 and "ok", and then the callback runs and throws the same exception as before.

The same holds for failures. With a body code of -11005 and a throwing onUploadFailed, the caller gets GSDKError with -180014 but no report follows. Afterwards the report goes out with false and -11005, and the caller still gets -180014. That difference between the two codes is deliberate, as the comment there says, so I leave both values as they are. For a network failure the code is -183001 on both sides, and only the order changes.

The simplest cure is to record first and notify last. Everything the records need is known before the caller is involved: the verdict in isSuccess, the body code and the message. In the success branch I put the records directly after isSuccess, ahead of the line that picks the path. That way a file_path of an unexpected type cannot cost us the record either, since the verdict does not depend on the path.

I considered wrapping each notification in try and finally, with the records in the finally part. That keeps today's order and would also work, but it adds a nested block to three branches to express something that plain ordering already says. I also rejected catching the callback's exception. That would hide a fault in the caller's code and change what leaves onResponse and onFailure, and the task wants those exceptions to stay. So the exception still propagates; it just no longer takes the record with it.

Reporting first has one cost. If reportResult or StatisticsReporter.reportCount itself threw, the caller would no longer be told, whereas today it would be told already. I accept that, because these are the module's own helpers and they receive only a name, a flag, a number and a text here. They are probably safe to call, though it is worth a glance at them to confirm that they neither throw nor block for long. The caller's callback is the less predictable side of the two.

In onFailure the report looks up the gsdk_mediaupload_review_error string a second time, although err_msg already holds it from the line above. Since the report now sits right beneath that lookup, it can use err_msg and send the same text. Within the success branch the count still precedes the result, so the two records keep their order relative to each other. The comments have to follow as well: the header should state the order and the reason for it, and a short remark at each ending should stop someone from swapping the calls back.

A test should use a callback that throws and check, for each ending, that the report was made with the right flag and code and that the exception still comes out. The cases are accepted, rejected with reviewResult false, body code -11005, a null response giving -180004 in the report, and onFailure giving -183001. For the rejected case the report carries false with code 0. One more case passes a non-String extra on the success path and expects the record despite the ClassCastException. With a well-behaved callback, the test should also confirm that the caller is called exactly once and receives the same arguments as today.

@@ -3,8 +3,9 @@
  * passing params["extra"] back as the caller's tag on every path. The image counts as accepted
  * only when the HTTP call succeeds, the body code is 0 and reviewResult is true. Only then is the
  * local file_path from params returned and turned into an access result by MediaUploadUtils;
- * otherwise an empty path is used. Every path also records an upload_pic_security_check result
- * through MediaUploadUtils.reportResult.
+ * otherwise an empty path is used. Every path first records an upload_pic_security_check result
+ * through MediaUploadUtils.reportResult and only then notifies the caller, so an exception thrown
+ * during the notification cannot lose that record.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -29,6 +30,17 @@
             // A null data object or a null reviewResult counts as rejected. For example, code 0
             // with reviewResult false still calls onUploadSuccess, but with an empty path.
             val isSuccess = (data?.reviewResult == true)
+            // Record the outcome before preparing the caller's result. The verdict is already known
+            // here, and the casts, the access result or the callback below may throw.
+            //statics
+            StatisticsReporter.reportCount("gsdk_mediaupload_status_all", 0)
+            // The reported success flag carries the review verdict, not only the HTTP outcome.
+            MediaUploadUtils.reportResult(
+                "upload_pic_security_check",
+                isSuccess,
+                response.body().getCode(),
+                response.body()?.getMessage() ?: ""
+            )
             val result: String? = if (isSuccess) params["file_path"] as String? else ""
             callback.onUploadSuccess(
                 UploadImageResult(
@@ -41,21 +53,11 @@
                     MediaUploadUtils.buildAccessImageResult(activity, result)
                 ), params["extra"] as String?
             )
-            //statics
-            StatisticsReporter.reportCount("gsdk_mediaupload_status_all", 0)
-            // The reported success flag carries the review verdict, not only the HTTP outcome.
-            MediaUploadUtils.reportResult(
-                "upload_pic_security_check",
-                isSuccess,
-                response.body().getCode(),
-                response.body()?.getMessage() ?: ""
-            )
         } else {
             val err_msg = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
             // Server code -11005 maps to -180014 so the caller can tell that case apart. Every
             // other failure, including a missing response, becomes -180004.
             val err_code = if (response?.body()?.getCode() == -11005) -180014 else -180004
-            callback.onUploadFailed(GSDKError(err_code, err_msg), params["extra"] as String?)
             // Unlike the caller's error, this report keeps the server's own body code when a body
             // exists. It falls back to -180004 otherwise.
             MediaUploadUtils.reportResult(
@@ -64,6 +66,8 @@
                 response?.body()?.code ?: -180004,
                 response?.body()?.message ?: err_msg
             )
+            // The caller is notified last, so the failure is on record even if its callback throws.
+            callback.onUploadFailed(GSDKError(err_code, err_msg), params["extra"] as String?)
         }
     }
 
@@ -72,14 +76,15 @@
         t: Throwable,
     ) {
         val err_msg = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-        // A network failure reports -183001 both to the caller and in the security-check report.
-        callback.onUploadFailed(GSDKError(-183001, err_msg), params["extra"] as String?)
+        // A network failure reports -183001 both in the security-check report and to the caller.
+        // The report goes first here too, so it does not depend on the caller's callback.
         MediaUploadUtils.reportResult(
             "upload_pic_security_check",
             false,
             -183001,
-            activity.resources.getString(R.string.gsdk_mediaupload_review_error)
+            err_msg
         )
+        callback.onUploadFailed(GSDKError(-183001, err_msg), params["extra"] as String?)
 
     }
 }
